Software products can only be attached to a vendor one at a time, so anyone holding a group of them must write their own loop. Let callers attach a whole collection in one call, with every product linked to the vendor exactly as a single add does.

Attaching a product to a vendor involves more than putting it in a set. The single add calls setSoftwareVendor(this) first and only then softwareProduct.add, because the link fills the product's vendor ID and that ID feeds its hashCode. The operation takes one product, so a caller with a list has to repeat the loop. The tempting shortcut of calling addAll on the underlying set would skip the link and file products under a stale hash.

I want a bulk counterpart that walks the collection and hands each element to addSoftwareProduct. Delegating keeps the link-then-add order in one place, so the two ways of adding cannot drift apart. Calling addAll and linking afterwards would be shorter, but it is precisely the order the existing comment warns against. The class uses raw collections, so I take a raw Collection with an Iterator and a cast, which needs two more imports. Nothing about the single add changes.

Take a vendor whose trading partner ID is "TP1" and a list of three distinct products. Today that takes three separate calls; with the new method one call links all three, each gets "TP1" as its vendorTradingPartnerID, and each is then added. A null collection does nothing, and neither does an empty one. If the vendor has no trading partner yet, setSoftwareVendor dereferences null on the first product, just as it does for a single add, so the Javadoc repeats that precondition.

Linking can change a product's hashCode, so a HashSet passed as the source may no longer find its own elements afterwards. Passing the vendor's own set is unsafe for the same reason, and I state both in the Javadoc instead of copying defensively. An element of the wrong type raises a ClassCastException, with earlier elements already attached. A test should pin down that every product from a list points back to the vendor, that the vendor's set contains each of them, and that null leaves the set as it was.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.provider.common.domain;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -69,6 +71,23 @@
             softwareProduct.add(softwareProductObj);
         }
     }
+
+    /**
+    * Add every product of a collection to softwareProduct set, linking each one to this vendor.
+    * This vendor's trading partner must already be set. Linking can change a product's hashCode,
+    * so do not pass this vendor's own set, and do not rely on lookups in a hash-based source
+    * collection afterwards.
+    *
+    * @param softwareProducts the SoftwareProduct objects to be added
+    */
+    public void addSoftwareProducts(Collection softwareProducts){
+        // A null collection is ignored.
+        if (softwareProducts != null) {
+            for (Iterator it = softwareProducts.iterator(); it.hasNext();) {
+                addSoftwareProduct((SoftwareProduct) it.next());
+            }
+        }
+    }
     
     /**
      * A vendor without a trading partner or trading partner ID never equals another instance.
